The add-to-playlist dialog does not behave well with other consumers of the shared "added playlists" data in the activity's CloudViewModel. When a list arrives, the dialog appends its "create new playlist" row to the very list the LiveData holds, so anything else reading that data can see a fake playlist. When the dialog closes, it removes every activity-owned observer of that LiveData, not just its own. The dialog should show its create row without touching the shared list, and closing it should leave other observers working.

The dialog gets its CloudViewModel from a ViewModelProvider scoped to the activity, so the LiveData returned by getAddedPlayListLiveData() is the same object that any other screen in that activity would observe. The dialog observes it with the activity as lifecycle owner. On each emission the observer calls playListEntityList.add(newDefault()) when the list is empty or does not already end with an id -2 row, and then submits that same list to the adapter.

The first problem is that the emitted list is the LiveData's own value, and the dialog changes it in place. For an emission of [A, B], the LiveData's stored list becomes [A, B, create], where create has id -2 and the localised "create new playlist" title. Any other observer of the same data, and anyone who later reads the current value, now gets a row that is not a real playlist. The comment above the block even says the list is "modified in place", and treats the last-id check as protection against a second create row being added. That check exists only because the list is shared and mutated. If the source list is ever an unmodifiable list, the add call probably throws.

A second, quieter effect follows from the same in-place change. The adapter is probably built on an AsyncListDiffer, since it takes a DiffUtil.ItemCallback and has submitList and getCurrentList. AsyncListDiffer skips a submission when the new list is the same instance it already holds. If the LiveData emits the same list object again after its contents change, submitting that instance probably leaves the rows stale.

The fix for both is to build a fresh list for display: copy the emitted rows into a new ArrayList, append the create entry to the copy under the same rules, and submit the copy. With [A, B] the adapter still receives [A, B, create], and the LiveData keeps [A, B]. With an empty list the adapter receives [create], and the LiveData keeps its empty list. I keep the last-id check even though a clean source should never end with id -2. It costs nothing, and the dialog's visible result stays the same if some other code has already added such a row. The debug logging keeps reporting the size of the emitted list, which is now also its true size.

The third problem is in dismiss(). It calls removeObservers(activity), which removes every observer registered on that LiveData with the activity as owner. The activity, or a fragment that passed the activity as owner, probably observes this playlist data too. Closing the dialog would then silently stop that component's updates until it re-registers. The comment on dismiss describes this as stopping emissions to "this dialog's adapter", but the call reaches much further than that.

To remove only the dialog's own observer, the dialog needs to keep a reference to it. I store the observer in a field when it is registered in onCreate, and dismiss calls removeObserver with that reference. I considered observing with the dialog as lifecycle owner, but AppCompatDialog is not a LifecycleOwner in every AndroidX version this code may use, so holding the reference is the safer route. dismiss only removes the observer when the field is set. A dismiss before onCreate then has nothing to unregister and no longer depends on cloudViewModel being set. Both callers in MainActivity call show() right after building the dialog, so onCreate runs first in practice, and dismiss behaves as before for them. The public fields and the constructor stay as they are, so those calls compile unchanged.

The only other change is a new import of java.util.ArrayList for the copy. The success path already calls dismiss() from the main thread, which removeObserver requires, and the close icon does the same. I also reword the comments on dismiss and on the observer so they describe the new behaviour instead of in-place mutation and removing every observer.

A test should observe the LiveData with a second observer, open the dialog, and post [A, B]. It should assert that the second observer receives exactly [A, B] while the adapter's current list is [A, B, create]. It should then dismiss the dialog, post [A, B, C], and assert that the second observer still receives the new list. An empty emission should give the adapter a single create row and leave the LiveData value empty.

@@ -50,6 +50,7 @@
 import app.util.Logger;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,12 +76,20 @@
   public CloudViewModel cloudViewModel;
 
   /**
+   * This dialog's own observer on the playlist LiveData, kept so that exactly this observer can
+   * be removed again when the dialog closes.
+   */
+  public Observer<List<PlayListEntity>> playListObserver;
+
+  /**
    * The observer is bound to the activity rather than the dialog, so it would outlive a closed
-   * dialog. Removing every observer the activity owns on this LiveData stops later emissions from
-   * being submitted to this dialog's adapter.
+   * dialog. Only this dialog's own observer is removed, so observers that other components
+   * registered on the same LiveData with the activity as owner keep receiving emissions.
    */
   @Override public void dismiss() {
-    cloudViewModel.getAddedPlayListLiveData().removeObservers(activity);
+    if (playListObserver != null) {
+      cloudViewModel.getAddedPlayListLiveData().removeObserver(playListObserver);
+    }
     super.dismiss();
   }
 
@@ -234,7 +243,7 @@
     // Scoping to the activity means this dialog gets the same CloudViewModel instance as anything
     // else fetching it from that activity.
     cloudViewModel = new ViewModelProvider(activity, new CloudViewModel.Factory((MusiXApp) activity.getApplication())).get(CloudViewModel.class);
-    cloudViewModel.getAddedPlayListLiveData().observe(activity, new Observer<List<PlayListEntity>>() {
+    playListObserver = new Observer<List<PlayListEntity>>() {
       @Override public void onChanged(List<PlayListEntity> playListEntityList) {
         if (Logger.debugEnabled) {
           Logger.error(TAG, "playListEntityList=" + playListEntityList.size() + ",getCurrentList=" + adapter.getCurrentList());
@@ -242,20 +251,24 @@
             Logger.error(TAG, "getList_title=" + entity.getList_title());
           }
         }
-        // The emitted list is modified in place before being submitted. An empty list becomes just
-        // the create entry. Checking the last id keeps a re-emitted list from gaining a second
-        // one: [A, B] becomes [A, B, create], and emitting that list again leaves it unchanged.
-        if (playListEntityList.isEmpty()) {
-          playListEntityList.add(newDefault());
+        // The emitted list is shared with every other observer of the LiveData, so its rows are
+        // copied before the create entry is appended and the LiveData value is never changed. An
+        // empty list becomes just the create entry. Checking the last id keeps a list that already
+        // ends with the create entry from gaining a second one: [A, B] is shown as
+        // [A, B, create]. Submitting a fresh list also lets the adapter diff every emission.
+        List<PlayListEntity> displayList = new ArrayList<>(playListEntityList);
+        if (displayList.isEmpty()) {
+          displayList.add(newDefault());
         } else {
-          PlayListEntity lastEntity = playListEntityList.get(playListEntityList.size() - 1);
+          PlayListEntity lastEntity = displayList.get(displayList.size() - 1);
           if (lastEntity.getId() != -2) {
-            playListEntityList.add(newDefault());
+            displayList.add(newDefault());
           }
         }
-        adapter.submitList(playListEntityList);
+        adapter.submitList(displayList);
       }
-    });
+    };
+    cloudViewModel.getAddedPlayListLiveData().observe(activity, playListObserver);
 
     // Back presses and outside touches do nothing. The dialog closes only through the close icon
     // or a successful add.
